Every time the app checks for updates and the server reports a newer version that is not mandatory, the optional update dialog appears again, even if the user has just pressed "not now". Because the check runs on app start and on the home screen, someone who declines is asked over and over for the same version. Declining an optional update should keep that version from being offered again for a day. A newer server version should still be offered at once, and a forced update must always be shown. Once the app is up to date, the remembered choice should be forgotten.

Today onSuccess parses the VersionInfo, writes the server data into the "popgame" preferences and then compares numbers. If `version > verCode` and the installed code is below `version_low`, it calls ConstraintUpdateApp. Otherwise it calls UpdateApp. Nothing records what the user did with the optional dialog. Its first button, labelled "暂不更新", only calls `cdialog.dismiss()`, and the back key does the same. As a result, the next successful check for the same server version opens the same dialog again.

The handler is built by the bootstrap screen, the start screen and the home screen. On the bootstrap screen the result goes to viewRefresh and never reaches this branch, but the other two do reach it. A user who declines will probably see the dialog again soon, possibly in the same session. That is the gap. The class already stores server-side state in `sp` and never stores the user's own choice.

What I want is a postponement. When the user declines an optional update, I store the server version number and the current time in the same preferences file, under two new keys. Before showing the optional dialog I check that record. If it names the same version and is younger than a fixed interval, the dialog is skipped. I pick 24 hours. It is long enough to stop the nagging and short enough that an ignored update does not vanish for good. The button reads "not now", not "never", so a time-limited quiet period matches what the label promises. I keep the interval and both key names as private constants, so nothing outside the class depends on them.

I considered one alternative: remember the declined version forever, a "skip this version" flag. That does not fit a button labelled "not now". It would also leave people on an old build indefinitely whenever the server does not raise `version_low`. A pure timestamp with no version attached is also wrong. If the server publishes a newer version an hour after the user declined, that version should be offered right away, because the user never saw it. Storing both the version and the time covers both cases. The record matters only when the version matches, and then only until the interval runs out.

Forced updates must ignore the postponement completely. The check therefore goes only on the optional path: `else if (!isPostponed(version))` replaces the plain `else`. The forced branch, `verCode < version_low`, still comes first and is unaffected. If a user postpones version 12 and the server later raises the minimum to 12 while the app is at 11, the forced dialog appears on the next check, as it does today.

The decline has to be recorded where it happens, in UpdateApp's first callback. That callback needs the version number, which today is a local `final int version` in onSuccess that is never passed down. I add a `final int version` parameter to UpdateApp. The method is private and has only the one call site, so no other code is affected. I leave the unused `appsize` parameter alone, since it is not part of this task.

The back key on the optional dialog is the other way to decline. Today it dismisses the dialog, because `setCancelable(false)` stops it from cancelling by itself. Pressing back is as much a refusal as tapping "not now", so it also records the postponement. If it did not, a user who habitually presses back would keep getting the dialog, which defeats the purpose. onKey runs for both the down and the up event of the back key. That already means two `dismiss()` calls, and it will now mean two postponement writes as well. The second write stores the same version with a time a few milliseconds later, which is harmless. Only the "立即更新" button does not postpone. If the user starts the download and then abandons it, the next check offers the update again, which is what I want.

Cleanup belongs on the other side of the comparison. When `version > verCode` is false, the installed app has caught up, so I clear the record there. To avoid a pointless commit on every start, clearPostponed returns early when the key is absent. Without this step the record would linger after an update until the next server version made it irrelevant. That would be harmless, but it is untidy state in a shared file.

Edge cases in the check itself. If nothing has been stored, `getInt` with default 0 is compared against the server version. A server version of 0 can only exceed `verCode` if the installed code is negative. Even then, the stored time defaults to 0, so `now - 0` is far beyond the interval and the dialog still shows. If the device clock has been moved backwards so that now is earlier than the stored time, I treat the record as expired. Otherwise a large backwards jump could hide the prompt for much longer than a day. A clock moved forwards simply ends the postponement early, which is acceptable.

An example with the numbers from the existing comment: server version 12, minimum 10, installed 11. Under the present code every successful check shows the optional dialog. Under the new code, the first check shows it. The user taps "暂不更新" at time T, so 12 and T are stored. A check at T plus two hours finds version 12, which matches, and an age below 24 hours, so no dialog appears. A check at T plus 25 hours shows the dialog again. If at T plus two hours the server already reports 13, the stored 12 does not match and the dialog for 13 shows at once. With installed 9 the forced dialog shows in every case. With installed 12 there is no dialog, as before, and the record is removed.

The writes use the `editor` field and `commit()`, as the existing save does, so the style stays consistent. The server data block already commits before the comparison. My clear or postpone write comes after it, so the two never interleave inside one editor. The existing keys `app_service_version`, `app_service_url` and the others keep their names and values. Any other code reading them, probably the settings or about screens, sees no difference. Only two new keys appear in the file.

Comments need adjusting where the new behaviour makes them incomplete. The class header should say that declining postpones the same version for 24 hours. The worked example above the comparison should say that installed 11 gets the optional dialog unless 12 was postponed recently, and that installed 12 or higher drops any postponement. The comment on UpdateApp's two buttons currently says the first "only dismisses", which will no longer be true.

For tests I would pin down the following. A decline followed immediately by a second onSuccess with the same JSON shows no dialog. The same JSON with the stored time moved back by more than 24 hours shows it. A higher server version after a decline shows it. A `version_low` above the installed code shows the forced dialog whatever is stored. An up-to-date response removes both keys. A stored time in the future counts as expired. The bootstrap path should remain untouched, with no keys written, since it returns before any parsing.

@@ -5,6 +5,9 @@
  * BootstrpViewPagerActivity, success and failure both go to that activity's viewRefresh instead,
  * and nothing is parsed. Choosing to update passes the download URL and a mode flag ("0" optional,
  * "1" forced) to UpdateManager, which shows the download dialog.
+ * Declining an optional update (the not-now button or back) postpones it: the same server version
+ * is not offered again for 24 hours, while a newer server version, or a forced update, is shown
+ * at once. Once the installed version is current, the postponement is forgotten.
  */
 package cn.gc.popgame.handler;
 
@@ -43,6 +46,19 @@
 	private String VersionName, VersionCode;
 	CustomDialog cdialog;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Key holding the server version the user postponed.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "app_postponed_version";
+	/**
+	 * Key holding when that version was postponed, in milliseconds.
+	 */
+	private static final String KEY_POSTPONED_TIME = "app_postponed_time";
+	/**
+	 * How long a postponed optional update stays quiet: 24 hours.
+	 */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public CheckAppUpdateHandler(Context contex, CustomDialog.CallBackListener callback) {
 		super(contex, callback);
@@ -113,8 +129,9 @@
 					editor.commit();
 
 					// Example: server version 12 with minimum 10. Installed 9 gets the forced
-					// dialog, installed 11 the optional one, and installed 12 or higher gets no
-					// dialog.
+					// dialog, installed 11 the optional one unless version 12 was postponed less
+					// than 24 hours ago, and installed 12 or higher gets no dialog and drops any
+					// postponement.
 					if (version > verCode) {
 						// 获取packagemanager的实例
 						PackageManager packageManager = mContext.getPackageManager();
@@ -126,9 +143,12 @@
 						}
 						if (verCode < version_low) {
 							ConstraintUpdateApp(null, url, info);
-						} else {
-							UpdateApp(null, url, info);
+						} else if (!isPostponed(version)) {
+							UpdateApp(null, url, info, version);
 						}
+					} else {
+						// 已是最新版本，之前的暂缓记录不再需要
+						clearPostponed();
 					}
 				}
 			} else {
@@ -139,13 +159,16 @@
 
 	/**
 	 * 选择更新
-	 */
-	private void UpdateApp(String appsize, final String url, String info) {
-		// Two buttons: the first, labelled not now, only dismisses. The second dismisses and
-		// starts the download in mode "0".
+	 *
+	 * @param version 服务器版本号，用户暂不更新时记录为暂缓的版本
+	 */
+	private void UpdateApp(String appsize, final String url, String info, final int version) {
+		// Two buttons: the first, labelled not now, postpones this version and dismisses. The
+		// second dismisses and starts the download in mode "0".
 		cdialog = new CustomDialog(mContext, "发现新版本 " + VersionName + "|center", info, null, null, "暂不更新", "立即更新", true, new CustomDialog.CallBackListener() {
 			@Override
 			public void callBack() {
+				postpone(version);
 				cdialog.dismiss();
 			}
 		}, new CustomDialog.CallBackListener() {
@@ -161,8 +184,10 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				// Back has to dismiss the dialog here because setCancelable(false) below stops the
-				// dialog from cancelling on its own.
+				// dialog from cancelling on its own. Back counts as declining, so it postpones
+				// this version like the not-now button.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					postpone(version);
 					cdialog.dismiss();
 					flag = true;
 				}
@@ -233,6 +258,46 @@
 
 	}
 
+	/**
+	 * 判断该版本的可选更新是否仍在暂缓期内
+	 */
+	private boolean isPostponed(int version) {
+		if (sp.getInt(KEY_POSTPONED_VERSION, 0) != version) {
+			return false;
+		}
+		long postponedAt = sp.getLong(KEY_POSTPONED_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time ends the postponement, so the prompt cannot
+		// stay hidden for longer than the interval.
+		if (now < postponedAt) {
+			return false;
+		}
+		return now - postponedAt < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * 记录用户暂不更新的版本及时间
+	 */
+	private void postpone(int version) {
+		editor = sp.edit();
+		editor.putInt(KEY_POSTPONED_VERSION, version);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除暂缓记录
+	 */
+	private void clearPostponed() {
+		if (!sp.contains(KEY_POSTPONED_VERSION)) {
+			return;
+		}
+		editor = sp.edit();
+		editor.remove(KEY_POSTPONED_VERSION);
+		editor.remove(KEY_POSTPONED_TIME);
+		editor.commit();
+	}
+
 	@Override
 	public void cancleRequestListener() {
 
